Starting an activity for a result from a themed or otherwise wrapped context that sits on top of an Activity silently does nothing: no screen opens and the callback never fires. Such a context should launch from the Activity underneath it, so callers holding only a view's context get their result.

startForResult takes a plain Object and tests it against Activity, the androidx Fragment and android.app.Fragment. A ContextThemeWrapper around an Activity, which is what a view often returns as its context, is none of these. No branch runs, yet the callback is still put under nextRequestCode and the counter advances. Nothing is thrown, so the caller has no sign that the launch was dropped. This matters in practice because some navigator code passes a variable called context here, which is probably typed as a Context and not guaranteed to be the Activity itself.

The Activity is reachable through getBaseContext, so I unwrap at the top of the try block and leave the three launch branches as they are. Launching from the wrapper with plain startActivity would open the screen but lose the result, which defeats the purpose. Asking every caller to unwrap first would repeat the same loop wherever a context is at hand. The request code then belongs to the real Activity, whose result handling, at least in the base activities that call dispatchResult, leads back to the callback.

The loop needs one careful condition: Activity is itself a ContextWrapper, so unwrapping has to stop as soon as an Activity is reached, or launches that work today would break. Wrappers can be nested, hence a loop and not a single step. An application context unwraps to something no branch accepts, and a null base ends the loop because instanceof is false for null; both still launch nothing, register the callback and use up a code, as now. Fragments are not ContextWrappers and pass through untouched. If the launch from the unwrapped Activity throws, the existing catch prints it and nothing is registered. The comment about callers of other types needs to mention contexts without an Activity.

Take a ContextThemeWrapper around an Activity while nextRequestCode is 33005. At present no startActivityForResult call happens, the callback sits under 33005 and the counter becomes 33006. With the loop, the Activity receives startActivityForResult with 33005, and the callback and counter end up the same. Passing the Activity directly gives that launch both before and after. A test should pin down a single wrapper, a doubly nested one, a bare Activity that is launched from directly, and an application context that still launches nothing.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -75,7 +76,12 @@
      * Startup an activity identified by {@code intent} and make it so we can listen to its result.
      * When activity's result is ready, provided {@code callback} will be called with that result.
      *
-     * @param object the {@link Activity} or {@link Fragment} object requesting the Activity launch
+     * <p>
+     * A {@link ContextWrapper} around an Activity, such as the themed context of a view, launches
+     * from the Activity it wraps, and the result is delivered to that Activity.
+     *
+     * @param object the {@link Activity} or {@link Fragment} object requesting the Activity launch,
+     *               or a {@link ContextWrapper} around an Activity
      * @param intent the Activity starter {@link Intent}
      * @param callback the {@link ActivityResultCallback} to be called with the result
      */
@@ -84,6 +90,11 @@
         // If the launch throws, the code is neither registered nor advanced. The exception is only
         // printed and the callback is never called.
         try {
+            // An Activity is a ContextWrapper too, so unwrapping stops at the first Activity found.
+            // Wrappers may be nested.
+            while (object instanceof ContextWrapper && !(object instanceof Activity)) {
+                object = ((ContextWrapper) object).getBaseContext();
+            }
             if (object instanceof Activity) {
                 ((Activity) object).startActivityForResult(intent, nextRequestCode);
             } else if(object instanceof Fragment) {
@@ -91,8 +102,8 @@
             } else if (object instanceof android.app.Fragment) {
                 ((android.app.Fragment) object).startActivityForResult(intent, nextRequestCode);
             }
-            // Registered after the launch call. A caller of any other type launches nothing but
-            // still registers the callback and uses up a code.
+            // Registered after the launch call. A caller of any other type, or a context that wraps
+            // no Activity, launches nothing but still registers the callback and uses up a code.
             this.callbacks.put(nextRequestCode, callback);
             nextRequestCode++;
         } catch(Exception e) {
